The My account screen only displays the restaurant's phone numbers and address as plain text. To call the restaurant, or to find it on a map, a user has to copy or retype the value elsewhere. When several numbers are stored (separated by '|'), there is no way to pick one.

Wanted:
- Tapping the phone row opens the dialer with the number already filled in.
- If there are several numbers, a list is offered so the user can choose one.
- Tapping the address row opens a maps app searching for that address.

On devices with no app for the action, a tap should quietly do nothing. What the screen displays stays exactly as it is today.

Today `onStart` looks up the name, address, email, URL and phone rows every time the screen becomes visible. It fills them from `MyAccountPreferenceUtils`. The phone value is cleaned before display: spaces are removed and every '|' becomes a line break. A stored "+34 600 111|+34 900 222" therefore appears as two lines, "+34600111" and "+34900222". The address is passed straight to `setText`. Neither row has any click behaviour, so these values are read-only. The phone numbers in particular are exactly the kind of data a user wants to act on.

What's missing is a link between the displayed values and the system apps that handle them. I want to keep this entirely inside the activity. I won't touch the layout or the preference class, because only `getName`, `getAddress` and `getPhone` are known accessors here. That is also why I leave the hidden email and URL rows alone. Making them useful would need values this screen does not read today.

For the phone I reuse the text the screen already builds. I compute the cleaned string once, show it exactly as before, and split it on '\n' to get the individual numbers. Empty pieces are dropped, so a stored value like "600||700" still displays "600", a blank line and "700". The number list, though, is just "600" and "700". An empty phone value gives an empty list, and tapping the row then does nothing. I prefer deriving the list from the displayed text over re-parsing the raw preference separately. That way what the user taps on can never drift from what the user sees.

The result is stored in a field, `mPhoneNumbers`, and the address in `mAddress`. Both are refreshed in `onStart`. This keeps the existing design where values are re-read whenever the screen returns, so a change saved while the user was elsewhere also changes what a tap acts on. The click listeners are set in `onStart` as well. Setting the same kind of listener again on each start is harmless, because it just replaces the previous one. The listeners read the fields at tap time rather than capturing the values, so they always act on the latest data.

With one number, a tap goes straight to the dialer. With two or more, an `AlertDialog` offers the numbers as items, and choosing one dials it. Example: "+34 600 111" gives the list ["+34600111"], and a tap dials it directly. "+34 600 111|+34 900 222" gives ["+34600111", "+34900222"], and a tap shows a two-item chooser.

The dialog title reuses the phone label string through `mResMng.getString(R.string.screen_my_account_phone, "screen_my_account_phone")`. That is the same call `SetInitialStrings` already makes, so the title follows the screen's localisation without a new resource. I copy the array into a final local before building the dialog, so the item listener indexes the same array the dialog shows, even if `onStart` ran again in between.

For dialing I use `ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number pre-filled and needs no runtime permission. The user still confirms the call, which is the right behaviour for an informational screen. I build the URI with `Uri.fromParts("tel", number, null)`. Concatenating onto "tel:" would risk the '+' prefix or other characters being misread, whereas `fromParts` encodes the part properly.

For the address I use `ACTION_VIEW` with a `geo:0,0?q=` URI. The address is passed through `Uri.encode`, so spaces, commas and accented characters survive. This is the standard way to hand a free-text place query to whatever maps app is installed. If the address is empty or null, the tap is ignored instead of searching for a literal empty or "null" query. `TextUtils.isEmpty` covers both cases.

Before each `startActivity`, I check `resolveActivity(getPackageManager())`. Tablets and emulators often have no dialer, and some devices have no maps app. Starting an unresolvable intent would throw `ActivityNotFoundException` and crash the screen. Silently ignoring the tap matches the request that nothing should happen in that case. A toast would need a new localised string through `mResMng`, which I'd rather not invent here.

Besides `onStart`, other parts of the file need to change. The imports need `AlertDialog`, `DialogInterface`, `Uri`, `TextUtils`, `ArrayList` and `List`. There are two new fields and a handful of private helpers: one to split the numbers, one for the phone tap, one to dial, and one to open the map. The header comment describes the screen's behaviour, so it should mention the tappable rows. The inline comment saying the views are looked up and filled on every `onStart` should also say the listeners are set there. Nothing public changes: `back_OnClick` stays as it is, and the class name and its use from `MainActivity` are untouched. The session test that builds the activity through Robolectric's `setup()` keeps working, since setting listeners has no side effects until a click.

A test should pin down a few cases:
- With a single stored number, clicking the phone row starts an intent with action `ACTION_DIAL` and data "tel:+34600111".
- With two numbers, a click shows a dialog with two items, and choosing the second dials "+34900222".
- With an empty phone value, a click starts nothing.
- Clicking the address row starts `ACTION_VIEW` with an encoded geo query.

Under Robolectric, `resolveActivity` probably returns null unless a matching activity is registered with the shadow package manager. The test would therefore have to register handlers for the dial and view intents first. The same mechanism gives an easy negative test: with nothing registered, the click must not start anything.

One edge case concerns the text itself. Because the displayed text is computed exactly as before, existing screenshots or text assertions on the phone `TextView` stay valid. Only the interpretation of the text for dialing is new.

@@ -2,19 +2,32 @@
  * Shows the restaurant account details stored in MyAccountPreferenceUtils. onCreate sets the
  * labels through mResMng once, while onStart reads the values again each time the screen becomes
  * visible, so changes saved meanwhile show up on return. The email and URL rows stay hidden. The
- * back button opens MainActivity first when this screen is the task root.
+ * back button opens MainActivity first when this screen is the task root. Tapping the phone row
+ * opens the dialer (offering a choice when several numbers are stored), and tapping the address
+ * row opens a maps app searching for the address; taps are ignored when no app can handle them.
  */
 package com.galralor.restaurantapp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.galralor.restaurantapp.data.local.MyAccountPreferenceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyAccountActivity extends BaseActivity {
+
+    // Values shown on screen, refreshed in onStart, so the tappable rows act on what is displayed.
+    private String[] mPhoneNumbers = new String[0];
+    private String mAddress = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,7 +44,8 @@
     protected void onStart() {
         super.onStart();
 
-        // These views are looked up and filled on every onStart, not once in onCreate.
+        // These views are looked up, filled and given their click listeners on every onStart,
+        // not once in onCreate.
         TextView restaurantNameTextView = (TextView) this.findViewById(R.id.text_view_my_account_name);
         LinearLayout restaurantNameLayout = (LinearLayout) this.findViewById(R.id.layout_my_account_name);
 
@@ -55,7 +69,14 @@
         restaurantNameTextView.setText(myAccountPrefs.getName());
 
         restaurantAddressLayout.setVisibility(View.VISIBLE);
-        restaurantAddressTextView.setText(myAccountPrefs.getAddress());
+        mAddress = myAccountPrefs.getAddress();
+        restaurantAddressTextView.setText(mAddress);
+        restaurantAddressLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddressInMap();
+            }
+        });
 
         // email currently hidden
         restaurantEmailLayout.setVisibility(View.GONE);
@@ -67,7 +88,15 @@
         restaurantPhoneLayout.setVisibility(View.VISIBLE);
         // Removes spaces and turns each '|' into a line break. Example: "+34 600 111|+34 900 222"
         // shows as "+34600111" and "+34900222" on two lines.
-        restaurantPhoneTextView.setText(myAccountPrefs.getPhone().replace(" ", "").replace('|', '\n'));
+        String phoneText = myAccountPrefs.getPhone().replace(" ", "").replace('|', '\n');
+        restaurantPhoneTextView.setText(phoneText);
+        mPhoneNumbers = splitPhoneNumbers(phoneText);
+        restaurantPhoneLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPhoneClicked();
+            }
+        });
 
     }
 
@@ -89,6 +118,58 @@
     }
 
     /**
+     * Splits the displayed phone text into its numbers, one per line, skipping empty lines.
+     */
+    private static String[] splitPhoneNumbers(String phoneText) {
+        List<String> numbers = new ArrayList<String>();
+        for (String number : phoneText.split("\n")) {
+            if (!number.isEmpty()) {
+                numbers.add(number);
+            }
+        }
+        return numbers.toArray(new String[numbers.size()]);
+    }
+
+    private void onPhoneClicked() {
+        final String[] numbers = mPhoneNumbers;
+        if (numbers.length == 0) {
+            return;
+        }
+        if (numbers.length == 1) {
+            dialPhoneNumber(numbers[0]);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(mResMng.getString(R.string.screen_my_account_phone,
+                        "screen_my_account_phone"))
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialPhoneNumber(numbers[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void dialPhoneNumber(String number) {
+        // ACTION_DIAL only pre-fills the dialer, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    private void openAddressInMap() {
+        if (TextUtils.isEmpty(mAddress)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(mAddress)));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
      * Called once from onCreate, before onStart fills in the values.
      */
     private void SetInitialStrings() {
